The language list draws every row the same way, so when it opens there is no way to tell which language is currently chosen. The settings screen should be able to mark one language so that its name stands out from the rest. Screens that never mark a language should look exactly as they do today.

Today every row gets the same grey name colour. It comes from a `COLOR` string declared locally inside the `convertView == null` branch of `getView`, and is applied only when a row is first built. Binding sets just the flag URL and the name. Nothing in the adapter knows which language is current, so the settings spinner fed by `new LanguageAdapter(context, arrLang)` shows a row of identical grey names. `getDropDownView` is not overridden, so the drop-down rows are these same views.

I want to store a selected position in the adapter, with -1 meaning none, and expose it through `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` so visible rows redraw. While binding, the name colour is chosen from that position. I am keeping it to a text colour. A background change or a check mark would need new views or drawables in a row that is built entirely in code. I am also not trying to read the spinner's own selection from inside the adapter, because the adapter never sees the parent widget's state except through `parent`, and that would tie it to one kind of host.

Because rows are recycled, the colour has to be set on every bind and not only at creation. Otherwise a row that was once highlighted would stay blue after being reused for another language. The grey literal becomes a class constant that keeps the name `COLOR`, so the creation-time `Color.parseColor(COLOR)` line still compiles and means the same thing. A second constant holds the highlight, `#007aff`. The default of -1 matches no row, so the existing caller sees all-grey rows as before. An out-of-range position simply highlights nothing. The highlight also shows on the closed spinner when it displays the selected row, which seems acceptable.

For example, with four languages and no call to the setter, rows 0–3 are all `#8e8e93`, which is the current behaviour. After `setSelectedPosition(2)`, row 2's name is `#007aff` and rows 0, 1 and 3 stay `#8e8e93`. A test should also recycle the row at position 2's view for position 0 and confirm that it turns grey again.

@@ -29,9 +29,24 @@
 	private Context context;
 	private ArrayList<Language> arrlang;
 
+	private static final String COLOR = "#8e8e93";
+	private static final String COLOR_SELECTED = "#007aff";
+
+	// -1 means no language is highlighted.
+	private int selectedPosition = -1;
+
 	public LanguageAdapter(Context context, ArrayList<Language> data) {
 		this.context = context;
 		arrlang = data;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -58,8 +73,6 @@
 		ViewHolder holder = null;
 
 		if (v == null) {
-
-			final String COLOR = "#8e8e93";
 
 			// Used for both sides of the flag, so the flag is a 46dp square.
 			final int height = DeviceUtil.convertDpToPixel(context, 46);
@@ -99,6 +112,9 @@
 		// is bound.
 		holder.imgFlag.setImageUrl(item.getFlag(), TordeRioVolley.getImageLoader());
 		holder.txtLang.setText(item.getName());
+		// Recycled rows may have been highlighted before, so the colour is set on every bind.
+		holder.txtLang.setTextColor(Color.parseColor(
+				position == selectedPosition ? COLOR_SELECTED : COLOR));
 		return v;
 	}
 
